A reply with status 204 or 304 is accepted as a success status, yet when it arrives without a body, as such replies normally do, the call fails with the generic "unknown error" 300003. A conditional request therefore cannot succeed over the TCP channel unless the server sends a body it should not send.

Bodiless 204 and 304 replies should come back as normal responses with empty, non-null data. Every 304, with or without a body, should also be marked as not modified, so callers know to keep their copy. An empty body under any other accepted status must remain the same error.

The sender accepts any 2xx status and 304, as the class comment says, and throws everything else under its own status number. What gets through then meets a second gate: if `bodyString` is empty, the code throws `IBUTcpError("300003", "tcp error , unknown error")`. That gate pays no attention to which status was accepted, and the comment above it says so openly: even with a 2xx or 304 status, an empty body is an error.

For most statuses that is a sensible check. A 200 whose body is missing usually means something went wrong behind the channel, and raising it early is better than handing empty bytes to a parser. For two statuses it is wrong. HTTP defines 204 as success with no content and 304 as an answer without a body, so for them an empty body is the correct reply. Accepting 304 at the first gate is close to pointless when the second one rejects its normal form.

There is a second gap on the same path. The `NetworkResponse` is always built with `false` in the position of Volley's `notModified` flag. Even a 304 that does carry a body therefore reaches the caller labelled as fresh content, and only someone who inspects the status code can tell the difference. If I let bodiless 304 replies through without setting that flag, a caller relying on it would take an empty array for a new, empty document. The two things belong in one change.

Take a reply whose headers hold `"Status":"304"` and whose body is an empty string. Under the present lines the status passes, `TextUtils.isEmpty(bodyString)` is true, and the caller gets error 300003. Under the new lines the empty check is skipped because the status is one that has no body, and the caller gets a `NetworkResponse` with status 304, a zero-length data array, the reply's headers, `notModified` true and the measured `requestCost`.

Now take 200 with an empty body. Today it throws 300003 with the text "tcp error , unknown error", and afterwards it throws exactly the same, since 200 is not in the exempt pair. A 204 with no body changes from that error to a response with status 204, zero bytes and `notModified` false. A 304 with the body `{}` returns two bytes both before and after, but the flag goes from false to true. That last case is a visible difference for a caller, so it has to be part of the request and not a side effect.

The simplest alternative is to drop the empty check altogether. I don't want that, because it would turn a useful failure for 200 into a silent empty success. Another option is to exempt every status other than 200, but a 201 or 202 with nothing in it may well be a fault here, and I have no ground for changing how those are reported. Naming the two statuses keeps the exemption as narrow as the reason for it. I take the numbers from `HttpURLConnection`, whose constants say what they mean, which costs one import from the standard library.

I also considered filling a 304 with the data the client already holds, so that the caller would get usable content straight away. This sender only packs a request and unpacks a reply, and a cached copy is probably owned by whatever sits above it. Reporting the status and the flag honestly is the right share of the work here; the layer above can then decide what to serve.

The body value needs care. It is read out of the reply JSON as a string, so a missing entry probably arrives as null and not as an empty string. `TextUtils.isEmpty` treats both alike, but calling `getBytes()` on null would fail the moment the check stops throwing. I therefore build the data in a small helper that returns `new byte[0]` whenever the string is empty and converts it exactly as today otherwise. Nobody downstream then has to handle null data. The response can also use `httpStatusCode`, which is already computed, so the status need not be read from the headers a second time.

The comments have to follow. The class comment should mention the bodiless statuses, and the remark above the check would become false as it stands. `execCommand` also deserves a description of its own, because what a caller may receive now depends on the status. What remains to be checked is whether code that parses the returned data looks at the status or the flag first; a parser fed zero bytes would probably complain, though such a reply already ends in an error today.

Tests should pin 304 and 204 with both an empty and an absent body, expecting non-null data of length zero and the flag true only for 304. They should also cover 304 with a body, where the bytes survive and the flag is true, and 200 with a body, where the flag stays false. Finally, 200 with an empty body must still raise 300003 with its present text, because that is the behaviour an overly generous exemption would break first.

@@ -5,7 +5,9 @@
  * SOA service code and operation, a timeout and a unique token. It then runs the synchronous
  * excuteData call and reports each failure as an IBUTcpError with a code. The reply's "headers"
  * object becomes the header map and its "Status" entry gives the status code; a status that is not
- * 2xx or 304 is thrown as an error.
+ * 2xx or 304 is thrown as an error. A 204 or 304 reply may come without a body and then yields
+ * empty data, while an empty body under any other accepted status is an error. A 304 reply is
+ * marked as not modified in the NetworkResponse.
  */
 package com.ctrip.ibu.framework.common.communiaction.tcp;
 
@@ -35,6 +37,7 @@
 import ctrip.business.sotp.CtripAppHttpResponse;
 import ctrip.business.sotp.CtripBusiness;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +73,18 @@
         return ctripAppHttpRequest;
     }
 
+    /**
+     * Sends the request, blocks until the reply arrives and unpacks it.
+     * <p>
+     * A reply with status 204 or 304 may come without a body; the data of the returned response is
+     * then an empty array, never null. Every 304 reply has notModified set, with or without a
+     * body, so the caller knows to keep using the copy it already has.
+     *
+     * @param requestBase the request to pack and send
+     * @return the status, body bytes and headers of the reply
+     * @throws IBUTcpError when the request cannot be packed or sent, when the status is not an
+     *                     accepted one, or when a body is missing that the status calls for
+     */
     public static NetworkResponse execCommand(Http2TcpRequest requestBase) throws IBUTcpError {
 
         CtripAppHttpRequest apiRequest = null;
@@ -185,13 +200,15 @@
             throw new IBUTcpError(String.valueOf(httpStatusCode), "tcp error , server error");
         }
 
-        // Even with a 2xx or 304 status, an empty body is an error and reuses code 300003.
-        if (TextUtils.isEmpty(bodyString)) {
+        // An empty body is the normal form of a 204 or 304 reply. Under any other accepted status
+        // it is an error and reuses code 300003.
+        if (TextUtils.isEmpty(bodyString) && !isBodyOptional(httpStatusCode)) {
             throw new IBUTcpError("300003", "tcp error , unknown error");
-        } else {
-            // requestCost covers only the excuteData call, not payload building or reply parsing.
-            return new NetworkResponse(getStatus(headerJson), bodyString.getBytes(), convertToHeaderMap(headerJson), false, requestCost);
-        }
+        }
+
+        boolean notModified = httpStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+        // requestCost covers only the excuteData call, not payload building or reply parsing.
+        return new NetworkResponse(httpStatusCode, convertToBodyBytes(bodyString), convertToHeaderMap(headerJson), notModified, requestCost);
     }
 
     /**
@@ -242,4 +259,23 @@
 
         return true;
     }
+
+    /**
+     * HTTP defines 204 (no content) and 304 (not modified) as replies without a body, so a missing
+     * body says nothing about a failure there. Other statuses, e.g. 200, are expected to carry one.
+     */
+    private static boolean isBodyOptional(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * A null or empty body gives a zero-length array, so the response data is never null.
+     */
+    private static byte[] convertToBodyBytes(@Nullable String body) {
+        if (TextUtils.isEmpty(body)) {
+            return new byte[0];
+        }
+        return body.getBytes();
+    }
 }
